A unique-value theme matches each distinct value to one item, but the class offers no way to work with its items by that value. Anyone who wants the item for a value, or wants to add, replace or drop one, has to walk and rebuild the public array by hand, and can easily leave a value in it twice. The validity check then only answers yes or no, without saying which item is at fault. The theme should support these operations itself and report the position of the first bad item. Existing validity answers must stay as they are.

The theme exists to tie each distinct value to one item, yet the only thing in the class that treats the items in terms of their values is isHavingValidItems. Everything else is left to whoever holds the public items array. To find the item for "B" a caller loops over the array, skips null slots, skips items whose unique is null, and compares strings. To add one, the caller allocates a longer array and copies. Nothing on that path stops a second "B" from getting in.

The check that should catch this is thin on information. It walks the items, keeps the values seen so far in a list, and sets result to false for a null item, a null unique or a repeated value. All three end in the same false, and so does a null or empty array. The loop knows the index at the moment it gives up and then throws it away. With a few hundred items, a bare false leaves the caller to repeat the whole scan just to learn which one to mend.

The scan is also heavier than it has to be. For every item, the inner loop goes through all values recorded so far, so the number of comparisons grows with the square of the item count. A unique-value map over a field with many distinct values is exactly the case where the item array gets long, so this is worth settling while I am rewriting the method anyway.

I want four operations on the class: find the item for a value, put an item under its value, remove the items for a value, and find the index of the first invalid item. The first three make the array manageable by the key it is meant to be organised by. The fourth exposes what the validity scan already works out. isHavingValidItems then becomes a short expression on top of it, so there is one definition of a bad item and not two that can drift apart.

The obvious alternative is to replace the array with a map from value to item, which would rule out duplicates by construction. I reject that. items is a public field of array type, and the decoding and conversion code around this class works on themes through their public fields, so changing the type would probably break them. A private map beside the array is no better, because anyone can assign items directly and the map would go stale without notice. Scanning the array on each lookup is linear, but it is always right.

Matching has to agree with the validity check, or the two would contradict each other. The present comparison is String.equals on unique, which is case-sensitive and does no trimming. I keep precisely that rule, in one small private helper that also answers false for a null item or a null unique. Because equals with a null argument is false, looking up null finds nothing, which suits a class where an item without a value is invalid anyway.

Finding returns the item itself or null. I considered returning the style to draw with, falling back to defaultStyle, since the field's comment says that style is meant for values with no corresponding item. But the item probably carries more than a style, its caption for one, and a caller editing a theme wants the item. A null result says plainly that defaultStyle applies, and I note that on the field so the link between the two is easy to find.

Putting should leave exactly one item for the value, whatever the array held before. So the new item takes the position of the first match, any later matches are dropped, and it goes to the end when there is no match. Keeping the position matters because the order of items is probably the order in a legend. Null slots and items with no value stay where they are. They are still faults, but quietly removing them is not what a caller of this operation asks for, and the index lookup reports them.

Removing follows the same reasoning. If the array already contains "A", "B", "A" and only the first "A" went, a lookup for "A" would still succeed afterwards, which is surprising. So all matches go, and the method returns whether there were any. When nothing matches, the array is left alone. When the last item goes, items becomes an empty array, and the validity check rejects that just as it does today.

Both modifying operations build a fresh array and assign it, and never write into the one in place. An array that was read from the field earlier, or that was assigned to two themes, is therefore not changed behind its holder's back. It costs one copy per call, which is acceptable for editing. The item passed in is stored by reference, the same as when someone assigns it into the array today, and I say so in the method's comment.

An item that is null, or whose unique is null, cannot be put under a value, so that call throws IllegalArgumentException, the exception the class comments already use for a null argument. The copy constructors take their message from the resource bundle. A new key would have to be added to the bundle and its constants outside this class, so I use a short literal message here. It is a small inconsistency that could be tidied later together with the bundle.

Take items with the values "A", "B", "A". Under the present lines the third item matches the first recorded value, result becomes false, and that is all the caller learns. Under the new lines isHavingValidItems still returns false, and findInvalidItem returns 2. Putting a new "A" then gives the new item followed by "B": the check returns true and the index is -1. For "A", "B", "a" both the old and the new check return true, since the case differs.

The index lookup returns -1 for a null or empty array, because there is no item to point at. That means -1 alone does not mean the theme is valid, so isHavingValidItems has to keep its own test for a non-empty array, and the comment should state the distinction. The scan uses a HashSet, whose add returns false for a value already present; for strings this is the same equality as before, so the answers do not change. I also avoid names beginning with get for the new methods, in case a bean-style encoder somewhere picks up accessors as properties.

Tests should pin the validity answers first: null array, empty array, a null slot, a null unique, a duplicate, and values differing only in case. The index should be checked for each kind of fault, including a fault at position 0. For putting, the cases are a null array, a replacement in the middle that keeps its position, an array with duplicates that collapses to one, and the two rejected arguments. For removing, they are no match, several matches and the last item. One more test should hold on to the old array and confirm that neither operation touches it.

@@ -5,7 +5,8 @@
  * copy constructor duplicates the items, the memoryData map, the parameter object and the default
  * style. equals and hashCode combine these with the inherited Theme state. isHavingValidItems
  * accepts the items only when there is at least one, none is null, each has a non-null unique
- * value and no value appears twice.
+ * value and no value appears twice; findInvalidItem gives the position of the first item that
+ * breaks these rules. findItem, putItem and removeItem work on the items by their unique value.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
  *
  * 唯一值专题图类。<br>
  * 唯一值专题图是根据表达式的值设置成不同风格的专题图。<br>
+ * 子项可以按唯一值查找、添加或替换、删除，唯一值的比较区分大小写。<br>
  * 
  */
 class ThemeUnique extends Theme {
@@ -119,6 +122,9 @@
     /**
      * 唯一值专题图的子项设置。<br>
      * 每个项中都会可以设置其对应的风格，标题等信息。<br>
+     * The array may be assigned directly, in which case nothing keeps the unique values distinct.
+     * {@link #putItem(ThemeUniqueItem)} and {@link #removeItem(String)} replace this array with a
+     * new one and never write into the existing one.
      */
     public ThemeUniqueItem[] items;
 
@@ -135,12 +141,14 @@
     public String uniqueExpression;
 
     /**
-     * 默认风格 对唯一值字段或字段组合无对应的项时所采用的默认风格。
+     * 默认风格 对唯一值字段或字段组合无对应的项时所采用的默认风格。<br>
+     * These are the values for which {@link #findItem(String)} returns null.
      */
     public Style defaultStyle;
 
     /**
      * Only the type is set; items, uniqueExpression, defaultStyle and makeDefaultParam start null.
+     * The items array may be assigned, or created by the first call of putItem.
      */
     public ThemeUnique() {
         this.themeType = ThemeType.UNIQUE;
@@ -159,7 +167,8 @@
                     resource.getMessage(IServer2Resource.THEMEUNIQUE_CONSTRUCTOR_ARGUMENT_NULL));
         }
         // Items are copied through ThemeUniqueItem's copy constructor at the same indices, and
-        // null slots stay null, so validity is preserved in the copy.
+        // null slots stay null, so validity is preserved in the copy. The copy has its own array,
+        // so putting or removing items on one theme does not reach the other.
         if (themeUnique.items != null) {
             this.items = new ThemeUniqueItem[themeUnique.items.length];
             for (int i = 0; i < themeUnique.items.length; i++) {
@@ -198,6 +207,85 @@
         }
     }
 
+    /**
+     * Finds the item that describes the given unique value. The comparison is exact and
+     * case-sensitive, as in {@link #isHavingValidItems()}.
+     * 
+     * @param uniqueValue the value to look up
+     * @return the first item with that value, or null when there is none and defaultStyle applies
+     */
+    public ThemeUniqueItem findItem(String uniqueValue) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (hasUniqueValue(this.items[i], uniqueValue)) {
+                    return this.items[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an item under its unique value. It takes the position of the first item with the same
+     * value, or goes to the end when there is none. Afterwards it is the only item with that value.
+     * The item is stored by reference, not copied.
+     * 
+     * @param item {@link ThemeUniqueItem}
+     * @throws IllegalArgumentException when item or its unique value is null
+     */
+    public void putItem(ThemeUniqueItem item) {
+        if (item == null || item.unique == null) {
+            throw new IllegalArgumentException("item and its unique value must not be null");
+        }
+        ArrayList<ThemeUniqueItem> newItems = new ArrayList<ThemeUniqueItem>();
+        boolean placed = false;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (!hasUniqueValue(this.items[i], item.unique)) {
+                    // Other items keep their order. Null slots are kept as well, so that
+                    // findInvalidItem still reports them.
+                    newItems.add(this.items[i]);
+                } else if (!placed) {
+                    newItems.add(item);
+                    placed = true;
+                }
+                // Any further item with the same value is a duplicate and is left out.
+            }
+        }
+        if (!placed) {
+            newItems.add(item);
+        }
+        this.items = newItems.toArray(new ThemeUniqueItem[newItems.size()]);
+    }
+
+    /**
+     * Removes every item with the given unique value. The remaining items keep their order; when
+     * none remains, items becomes an empty array.
+     * 
+     * @param uniqueValue the value whose items are removed
+     * @return boolean true when at least one item was removed, otherwise false
+     */
+    public boolean removeItem(String uniqueValue) {
+        if (findItem(uniqueValue) == null) {
+            return false;
+        }
+        ArrayList<ThemeUniqueItem> newItems = new ArrayList<ThemeUniqueItem>();
+        for (int i = 0; i < this.items.length; i++) {
+            if (!hasUniqueValue(this.items[i], uniqueValue)) {
+                newItems.add(this.items[i]);
+            }
+        }
+        this.items = newItems.toArray(new ThemeUniqueItem[newItems.size()]);
+        return true;
+    }
+
+    /**
+     * A null item, or an item without a unique value, matches no value, not even null.
+     */
+    private static boolean hasUniqueValue(ThemeUniqueItem item, String uniqueValue) {
+        return item != null && item.unique != null && item.unique.equals(uniqueValue);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -223,58 +311,38 @@
      * <p>
      * 校验专题图分段项中是否均为有效值,即不能为 null, unique值是否相同，如果相同，则无效。<br>
      * 如果上述条件均满足则为有效，否则无效。<br>
+     * 第一个无效项的位置可通过 {@link #findInvalidItem()} 获取。<br>
      * 
      * <p>
      * 
      * @return boolean 当有效时返回 true，否则返回 false
      */
     public boolean isHavingValidItems() {
-        // Starts as valid; each failing check sets false and ends the scan.
-        boolean result = true;
-
-        // A null or empty items array is invalid.
-        if (this.items != null && this.items.length > 0) {
-            int length = this.items.length;
-            // Values already seen are kept in a list, and each new value is checked against all of
-            // them, so the work grows with the square of the item count. Values "A","B","a" pass,
-            // because String.equals is case-sensitive, while "A","B","A" fail on the third item.
-            ArrayList<String> uniqueItems = new ArrayList<String>();
-            ThemeUniqueItem themeUniqueItem;
-            for (int i = 0; i < length; i++) {
-                themeUniqueItem = this.items[i];
-                // A null item at any position makes the set invalid.
-                if (themeUniqueItem == null) {
-                    result = false;
-                    break;
+        // A null or empty items array is invalid, although it has no invalid item to point at.
+        return this.items != null && this.items.length > 0 && findInvalidItem() == -1;
+    }
+
+    /**
+     * Finds the first item that makes the items invalid: a null item, an item without a unique
+     * value, or an item whose value already appears at an earlier position.
+     * 
+     * @return the index of that item in items, or -1 when there is none. A null or empty array also
+     *         gives -1, so use {@link #isHavingValidItems()} to decide whether the theme is valid.
+     */
+    public int findInvalidItem() {
+        if (this.items != null) {
+            // Set.add returns false for a value already seen. Values "A","B","a" pass, because
+            // String.equals is case-sensitive, while "A","B","A" fail on the third item.
+            Set<String> uniqueValues = new HashSet<String>();
+            for (int i = 0; i < this.items.length; i++) {
+                ThemeUniqueItem themeUniqueItem = this.items[i];
+                if (themeUniqueItem == null || themeUniqueItem.unique == null
+                        || !uniqueValues.add(themeUniqueItem.unique)) {
+                    return i;
                 }
-                if (themeUniqueItem.unique != null) {
-                    for (int i2 = 0; i2 < uniqueItems.size(); i2++) {
-                        // The list holds only Strings, so toString returns the stored value itself
-                        // and the check is a plain exact string comparison.
-                        if (themeUniqueItem.unique.equals(uniqueItems.get(i2).toString())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    // A value is recorded only after it has matched none of the earlier ones. A
-                    // match has already set result to false, so the outer loop stops as well.
-                    if (result) {
-                        uniqueItems.add(themeUniqueItem.unique);
-                    } else {
-                        break;
-                    }
-
-                } else {
-                    // An item without a unique value cannot be told apart from the others and
-                    // makes the set invalid.
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+            }
+        }
+        return -1;
     }
 
     @Override
